A packing slip printed for an order or a quote comes out with an empty item table: the column headers are there, but no goods are listed, even when the request carries the line items. Only an invoice slip shows them. A slip that does not say what is in the shipment is of little use to whoever packs or receives it. Slips for orders and quotes should list the items sent with the request, formatted as they are for invoices. Requests for orders or quotes that carry no items should still print as they do today, and invoice slips should not change.

The table the template prints as "BOM" comes from getDynamicTable, which takes the transaction and an object from the request. It sets the headers and then branches on the type of the transaction. The quote branch and the order branch hold nothing but a comment saying they get no rows. Only the invoice branch reads the "rows" array and turns each entry into a table row. So for an order the items in the request are simply ignored.

The data is not what is missing. process calls getDynamicTable with jRequest.getObjectForKey("rows") whatever the type of dbo is, so an order or a quote already reaches the method with the same argument an invoice does. The gap is purely in the branching: two of the three types never look at what they were handed.

Nothing in the invoice loop is really about invoices either. Every printed cell is read from the request row: Quantity, Type, Manufacturer, ManufacturerID, Catalog, Description, Note and Sell. The invoice object appears once, as the value of "LineDBO", and there it is the same object as dbo, only cast. An order or a quote can therefore fill the same cells from the same keys without anything being fetched from storage.

One alternative is to build order rows from the order's stored lines. I decide against it. The existing javadoc says invoice rows are taken from the request rather than from stored lines, and for a packing slip that makes sense, since what ships can differ from what was ordered. Reading stored lines for orders would give two sources for one table, and the slip could contradict what the user entered.

Another option is to paste the loop into the two empty branches. That would leave three copies of the column mapping, including the less obvious step where Catalog lands in the Part column. I prefer one private helper, addRequestRows, which takes the table, the transaction and the array, and which all supported types call. Cell formatting then cannot drift between an order slip and an invoice slip.

The delicate part is a request with no items. Today an order or a quote never touches joBomData, so a null there does no harm and the table has headers only. If these types went straight into the invoice code, the same request would fail with a null pointer. I therefore check both the object and the array for null in the shared quote and order branch, and leave the table with its headers when either is missing.

I do not put those checks in the helper, because that would also change invoices. At present an invoice with a null rows object fails at joBomData.getArrayForKey, and one with a null array fails at getSize. Turning that into a slip that silently lists nothing would be a new outcome that is not wanted here. The invoice branch keeps calling getArrayForKey directly and passes the result on, so it still fails in both situations.

Take an order with one request row: Quantity 3, Type "Valve", Catalog " AB-12 " and Sell 10.50. Under the present code the order branch does nothing, so the table has no rows and the slip shows headers alone. With the new code the table has one row: Quantity is styles.NFormat of 3, Type is "Valve", Part is "AB-12" after trimming, and Price is styles.CFormat of 10.50. An invoice with the same row gives those same cells before and after.

Now take an order whose rows object is null. At present the result is a table with headers and no rows. With the new code joBomData is null, jaRows stays null, the helper is not called, and the result is again headers only. An order with an empty array does reach the helper, but the loop runs zero times, so that table also ends up with just its headers.

"LineDBO" needs a little care because the loop stores inv there. In the helper I store dbo instead. For an invoice that is the very same object, so the template receives what it does now. For an order or a quote each row carries that order or quote, which follows the existing convention that the value is the whole transaction and not a per-line object. Whether the template reads that column in a way that assumes an invoice still has to be checked.

Two assumptions about the request are worth confirming. The page that sends it probably uses the same row keys for orders and quotes as for invoices; if it does not, some cells would come out blank or a formatter might object to a missing number. I also expect getArrayForKey to return null or an empty array for an absent key and not to throw. If it does throw, the order and quote branch needs a check on the key itself.

Prices deserve a mention, since an order or quote slip will now show the Sell value in its Price column. That is a visible consequence of treating the three types alike, and I accept it because invoice slips already do so and the Price header is set for every type. Hiding prices would be a separate choice, and it would have to cover invoices as well.

Several comments become false or incomplete and have to follow. The javadoc on getDynamicTable says only invoices get rows, and the note where process picks the transaction says its type decides what the table contains. The remark about data.rows.rows should now say who may omit the items, and the overview at the top of the file should say where they come from. The method's name and parameters stay as they are, so its callers need no attention.

A test can call getDynamicTable directly with each kind of transaction. It should pin down that an order and a quote with two request rows each give two table rows, in request order, with the same cell text as an invoice given those rows. It should also hold that a null object, a null array and an empty array each leave an order with headers only, and that an invoice with a null object still fails. Finally, "LineDBO" should be the transaction that was passed in.

@@ -3,7 +3,8 @@
  * temporary PDF or Excel file, and returns that file's path and name. process resolves the
  * transaction, then gets header values from the stored order through getKeyValues. Request values
  * from the "data" object are laid over those values, and getDynamicTable builds the line-item
- * table. These values and the table fill the "PackingSlipPrint.xml" template, a logo is chosen
+ * table from the request's rows, whether the transaction is a quote, an order or an invoice.
+ * These values and the table fill the "PackingSlipPrint.xml" template, a logo is chosen
  * from the related order, and a PrinterJob renders the document into the file. With a blank uri,
  * the response comes back unchanged.
  */
@@ -72,7 +73,8 @@
 
             URIToObject uto = new URIToObject(strURI);
             // The concrete type of this object (quote, order or invoice) decides what getKeyValues
-            // and getDynamicTable produce and which logo branch runs below.
+            // produces, whether getDynamicTable can do without request rows, and which logo branch
+            // runs below.
             DBObject dbo = uto.getFirstTransactionDBO(ctx.getUserContext());
 
             // getKeyValues throws for any type other than quote, order or invoice, so process
@@ -130,7 +132,8 @@
             joKeyValues.set("ShipFromCountry",joAddressShipFrom.getStringForKey("country"));
 
             // getDynamicTable reads a further "rows" array inside this object, so line items are
-            // expected at data.rows.rows in the request.
+            // expected at data.rows.rows in the request. Quotes and orders may leave them out and
+            // then print headers only; an invoice needs them.
             DynamicTable dt = getDynamicTable(dbo, jRequest.getObjectForKey("rows"));
             File file;
             String strPrinter;
@@ -386,9 +389,9 @@
 
     /**
      * Builds the line-item table that the template prints as "BOM". Headers are set for all nine
-     * column indexes, and the transaction is stored under "DBO". Only invoices get rows, taken
-     * from the request's "rows" array rather than from stored lines; quotes and orders give a
-     * table with headers only.
+     * column indexes, and the transaction is stored under "DBO". Quotes, orders and invoices all
+     * get their rows from the request's "rows" array rather than from stored lines. A quote or an
+     * order without that array gives a table with headers only, while an invoice must have it.
      */
     DynamicTable getDynamicTable(DBObject dbo, JObject joBomData)
     {
@@ -403,38 +406,48 @@
         dt.setHeader(COL_Note,"Note");
         dt.setHeader(COL_Price,"Price");
         dt.setHeader(COL_LineDBO,"LineDBO");
-        if (dbo instanceof CHSC_QUOTE)
-        {
-            // Quotes get no rows
-        } else if (dbo instanceof CHSC_PO)
-        {
-            // Orders get no rows
+        if (dbo instanceof CHSC_QUOTE || dbo instanceof CHSC_PO)
+        {
+            // Quotes and orders list the request's rows when there are any; a request without them
+            // still gives a table with headers only.
+            JArray jaRows = null;
+            if (joBomData != null)
+                jaRows = joBomData.getArrayForKey("rows");
+            if (jaRows != null)
+                addRequestRows(dt, dbo, jaRows);
         } else if ((Object)dbo instanceof CHSC_INVOICE)
         {
-            CHSC_INVOICE inv = (CHSC_INVOICE)(Object)dbo;
-            JArray jaRows = joBomData.getArrayForKey("rows");
-            // Each request row yields one table row; an empty array gives a table with headers
-            // only.
-            for(int nIndex = 0; nIndex < jaRows.getSize(); nIndex++)
-            {
-                JObject joRow = jaRows.getObject(nIndex);
-                // Each pass adds a row first and then fills its cells by column index.
-                dt.addRow("");
-                // Quantity is number-formatted and Sell is currency-formatted, while text fields
-                // are trimmed; the request's Catalog value goes into the Part column.
-                dt.set(COL_Quantity,styles.NFormat(joRow.getIntegerForKey("Quantity")));
-                dt.set(COL_Type,NString.trim(joRow.getStringForKey("Type")));
-                dt.set(COL_Manufacturer,NString.trim(joRow.getStringForKey("Manufacturer")));
-                dt.set(COL_ManufacturerID,NString.trim(joRow.getStringForKey("ManufacturerID")));
-                dt.set(COL_Part,NString.trim(joRow.getStringForKey("Catalog")));
-                dt.set(COL_Description,NString.trim(joRow.getStringForKey("Description")));
-                dt.set(COL_Note,NString.trim(joRow.getStringForKey("Note")));
-                dt.set(COL_Price,styles.CFormat(joRow.getBigDecimalForKey("Sell")));
-                // LineDBO is set by name to the invoice itself, so every row carries the same
-                // invoice rather than a per-line object.
-                dt.set("LineDBO", inv);
-            }
+            // An invoice slip depends on its rows, so missing ones are not passed over here.
+            addRequestRows(dt, dbo, joBomData.getArrayForKey("rows"));
         }
         return dt;
     }
+
+    /**
+     * Adds one table row for each entry of the request's "rows" array, in the order of the array.
+     * The cells are filled in the same way for every transaction type; an empty array adds
+     * nothing.
+     */
+    private void addRequestRows(DynamicTable dt, DBObject dbo, JArray jaRows)
+    {
+        for(int nIndex = 0; nIndex < jaRows.getSize(); nIndex++)
+        {
+            JObject joRow = jaRows.getObject(nIndex);
+            // Each pass adds a row first and then fills its cells by column index.
+            dt.addRow("");
+            // Quantity is number-formatted and Sell is currency-formatted, while text fields
+            // are trimmed; the request's Catalog value goes into the Part column.
+            dt.set(COL_Quantity,styles.NFormat(joRow.getIntegerForKey("Quantity")));
+            dt.set(COL_Type,NString.trim(joRow.getStringForKey("Type")));
+            dt.set(COL_Manufacturer,NString.trim(joRow.getStringForKey("Manufacturer")));
+            dt.set(COL_ManufacturerID,NString.trim(joRow.getStringForKey("ManufacturerID")));
+            dt.set(COL_Part,NString.trim(joRow.getStringForKey("Catalog")));
+            dt.set(COL_Description,NString.trim(joRow.getStringForKey("Description")));
+            dt.set(COL_Note,NString.trim(joRow.getStringForKey("Note")));
+            dt.set(COL_Price,styles.CFormat(joRow.getBigDecimalForKey("Sell")));
+            // LineDBO is set by name to the transaction itself, so every row carries the same
+            // quote, order or invoice rather than a per-line object.
+            dt.set("LineDBO", dbo);
+        }
+    }
 }
